The day view of the diaper statistics can only be split hour by hour, giving 24 narrow columns that are mostly empty, because a baby is changed only a handful of times a day. Callers should be able to ask for wider day columns of several hours each, all of equal length, so the daily pattern is easier to read. Anyone who asks for nothing special keeps the hourly split.

Today `filterDayData` takes only the events and the date, groups whatever passes `dayFilterCondition` by `it.startTime.hour`, and walks the indices from 0 to `DAY_HOURS`, which is 23. The width of a column is therefore fixed at one hour by the grouping key and the loop bound together. Diaper changes are sparse over a day, so most of those 24 columns probably hold nothing, and two changes a couple of hours apart never share one. A caller that wants a coarser picture would have to merge the lists itself afterwards.

I add a third parameter, `hoursPerColumn`, and divide both the key and the last index by it. Integer division does the right thing for each: the hour divided by the width is the block counted from midnight, and `DAY_HOURS / hoursPerColumn` is the block of the last hour. Merging adjacent hourly lists after the fact would also work, but it builds 24 lists just to join them, while the grouping key already decides which column an event belongs to. A separate method for wide columns would repeat the filter and the loop for the sake of one number.

Take events at 09:10 and 11:40. Under the present lines they get keys 9 and 11 and sit in two columns of 24. With a width of 4 both get key 2, so they share the column for 08:00 to 11:59, and the loop runs from 0 to 5, giving six columns. An event at 23:50 gets key 23 today; with a width of 4 it gets 5, which is exactly the last index, so the end of the day is not lost. With a width of 1 the division changes nothing, and both the key and the bound are what they are now.

Not every width makes sense. Zero would fail on the division, a negative one has no meaning, and 5 would leave a last column of only four hours, which looks like a quiet evening on a chart when it is merely shorter. I reject anything that does not divide 24 evenly with `require`, checking that the value is positive before taking the remainder. A width of 24 is allowed and gives a single column for the whole day. The comment on the constants promises 24 hours outright, so it has to say that this holds at the default width.

The default sits in a named constant with the value 1. The view model that calls `filterDayData` is Kotlin, so its existing call should compile as it stands and get the same hourly columns. A test should pin the default against an explicit width of 1, the two morning events at width 4, the 23:50 event in the last column, a count of six columns for an empty day at width 4, and an `IllegalArgumentException` for 0, -1 and 5.

@@ -18,23 +18,39 @@
     companion object {
         /**
          * These are last column indices, not counts: the loops run from 0 to N inclusive, which
-         * gives 24 hours, 7 days and 5 weeks.
+         * gives 24 hours at the default column width, 7 days and 5 weeks. DAY_HOURS is also the
+         * last hour of the day, so wider day columns divide it to get their own last index.
          */
         const val DAY_HOURS = 23
         const val WEEK_DAYS = 6
         const val MONTH_WEEKS = 4
+
+        /** Width of a day column when the caller does not choose one: one column per hour. */
+        const val DEFAULT_HOURS_PER_COLUMN = 1
     }
 
+    /**
+     * Groups the events of one day into columns of [hoursPerColumn] hours, counted from midnight.
+     * With a width of 4, column 0 holds 00:00 to 03:59 and column 5 holds 20:00 to 23:59.
+     *
+     * @throws IllegalArgumentException if the day cannot be split into equal columns of that width
+     */
     fun filterDayData(
         eventList: List<DiapersEventEntity>,
-        date: ZonedDateTime
+        date: ZonedDateTime,
+        hoursPerColumn: Int = DEFAULT_HOURS_PER_COLUMN
     ): List<List<DiapersEventEntity>> {
+        val hoursInDay = DAY_HOURS + 1
+        require(hoursPerColumn > 0 && hoursInDay % hoursPerColumn == 0) {
+            "hoursPerColumn must divide $hoursInDay evenly, was $hoursPerColumn"
+        }
+        val lastColumn = DAY_HOURS / hoursPerColumn
         val dateData = mutableListOf<List<DiapersEventEntity>>()
         eventList.asSequence()
             .filter { dayFilterCondition(it, date) }
-            .groupBy { it.startTime.hour }
+            .groupBy { it.startTime.hour / hoursPerColumn }
             .apply {
-                for (i in 0..DAY_HOURS) {
+                for (i in 0..lastColumn) {
                     when {
                         // Columns are filled in index order, so add(i, …) always appends to the
                         // end of the list.
